The profile bean receives the seller statistics from the server: the number of ratings, items sold, typical response time, free-text description and the account timestamps. None of them can be read, so screens show a star rating with nothing to say how many ratings stand behind it. A rating of 0 looks the same as "not rated yet". The counts also arrive as text, and each caller would have to parse them and cope with bad values. The bean should expose these values in a ready-to-display form. Missing or malformed counts should read as zero rather than failing. Existing getters and the parcel layout must behave exactly as today.

The bean carries twenty-four fields, and parcelling reads and writes all of them in a fixed order. The public surface, though, covers only identity, names, location, contact, rating, follow counts, the image link and the free post quota. The fields `description`, `ratingCount`, `sold`, `responseTime`, `createdAt`, `updatedAt` and `deletedAt` are private. No accessor touches them. They are filled when the bean is created or unparcelled, carried across components, and then never read. A product detail screen already shows `getRating()` and `getAddress()` for a seller. The natural next thing such a screen wants is "4.5 from 12 ratings, 30 sold, usually replies within an hour", and there is no way to get that data out.

The gap is worse for the counts, because `ratingCount` and `sold` are typed as `String`. I keep that type. Changing a field's type would change what the bean accepts from the server and what it writes into a parcel, and both of those must stay as they are. So any caller who wants a number would have to trim, parse, catch the exception and choose a fallback on its own. Different screens would then choose differently. I would rather do the parsing once, in the bean, with one clear rule.

The rule I pick: trim surrounding spaces, parse as a whole number, and treat null, empty, non-numeric or negative text as 0. It lives in one small static helper next to `joinWithSpace`, the file's other static text helper. I make it package-private rather than public. Callers should ask for `getRatingCount()` or `getSoldCount()`, not parse arbitrary strings through the bean. Package visibility still lets a test in the same package pin the rule down directly.

Some example values show what changes. Say the server sends `ratingCount` as "12" and `sold` as " 7 ". Today neither value can be obtained at all. With the new accessors, `getRatingCount()` returns 12 and `getSoldCount()` returns 7, because the spaces are trimmed before parsing. If `ratingCount` arrives as null, or as "abc", or as "-3", `getRatingCount()` returns 0 and `hasRatings()` returns false. A screen can then show "not rated yet" instead of a bare 0.0 star value.

I considered falling back to a decimal parse for text like "4.0". Nothing in the file suggests the server sends fractional counts, and truncating such text would silently hide a format problem. So "4.5" reads as 0, like any other text that is not a whole number. The helper's comment says so, so nobody is surprised later.

The negative clamp is a deliberate choice. A count of items sold or ratings given cannot be below zero, so a negative value is just as malformed as "abc". Showing "-3 sold" would be worse than showing nothing. `Math.max(0, ...)` is in `java.lang`, so no import is needed.

`hasRatings()` belongs next to `getRating()` because it answers the question that the float alone cannot. The default value of `rating` is 0.0, which is indistinguishable from a real zero. Tying the answer to the parsed count keeps the two views consistent. There is no separate flag that could disagree with the count.

For the text fields I do not copy the pattern of `getCity()` and `getFirstName()`. Those getters replace a null with "" and store it. The class header spells out that side effect, and the comment on `getCity()` adds that it leaks into `getAddress()` and `writeToParcel`. I do not want to widen that behaviour to more fields. So `getDescription()` and `getResponseTime()` return "" for a null field without assigning it, and a parcel written afterwards still carries null. `hasResponseTime()` trims before checking. A response time made only of spaces has nothing to display, unlike an image link, where `hasImage()` deliberately accepts spaces. I leave `hasImage()` exactly as it is.

The description is the one field a user edits about themselves. The profile edit screen already pushes location values back into the bean through `setLat` and `setLng`. So I add `setDescription` next to the other setters. That lets the edit flow write the new text into the bean before it is parcelled on. I add no setters for the counts or timestamps. Those values come from the server and no client screen should invent them.

The timestamps are exposed raw through `getCreatedAt()` and `getUpdatedAt()`. I do not know their exact format, so parsing them into dates here would be guesswork. `isDeleted()` is the one derived value I add. It returns true only when `deletedAt` is non-null and non-blank after trimming. A soft-deleted seller account would then read as deleted, and a normal one, where the field is null, would not. The timestamps go after `hasImage()`, and `getResponseTime()` goes after `getProvince()`. That follows the file's loose habit of grouping accessors roughly by field.

Nothing that exists today changes. `joinWithSpace`, `getAddress`, `getFullName`, `getImageUri`, the mutating name and location getters, `writeToParcel` and the Parcel constructor all keep their lines untouched. Field order and types stay as they are, so a bean parcelled before the change unparcels the same way after it. Every existing caller still compiles and gets the same value. That covers `getEmail`, `getFirstName`, `getLastName`, `getLat`, `getLng`, `getPhone`, `hasImage`, `getId`, `getCountry`, `getCity`, `getAddress`, `getRating`, `getImageURL`, `getFreePostCount`, `getProvince`, `getStreet`, `setLat`, `setLng`, `getFullName` and `getImageUri`.

The class header comment lists what the bean offers and which getters mutate. It should mention the new reading rules too. I extend it to say that the text counts read as whole numbers with 0 as the fallback. It also says that description and response time give an empty string for null without storing it, and that `isDeleted` reports whether a deletion time is set. The existing sentence about the city, first-name, last-name and street getters stays, because it is still the complete list of mutating getters.

A test should pin down the parse rule at its edges. Null, "", and "   " give 0. "12" gives 12, " 7 " gives 7, "-3" gives 0, "4.5" gives 0, and "abc" gives 0. A text larger than an int should also give 0, since `Integer.parseInt` throws for it and the catch covers that. For the accessors, a test should cover the null handling. `getDescription()` on a fresh bean returns "". It should also show that a parcel written after the call still carries a null description, to prove there is no stored side effect. `hasRatings()` must follow `getRatingCount()`. `isDeleted()` must be false for null, "", and "  ", and true for any non-blank timestamp.

A round-trip test through a Parcel is also worth having. Set `description` via the setter, write the bean, read it back, and check `getDescription()`. That confirms the new setter writes the same field that `writeToParcel` already serialises.

@@ -5,6 +5,11 @@
  * getImageUri turns the image link into a Uri. The city, first-name, last-name and street getters
  * replace a null field with an empty string and store it, so after such a call the field itself is
  * no longer null.
+ *
+ * Seller statistics the server sends as text (number of ratings, items sold) are read as whole
+ * numbers, with missing or malformed text counting as 0. The description and response time getters
+ * give an empty string for null without storing it, the account timestamps are returned as they
+ * arrive, and isDeleted reports whether a deletion time is set.
  */
 package com.welberix.buyfriends.http.entity;
 
@@ -58,6 +63,26 @@
         return StringUtils.join(first, " ", second);
     }
 
+    /**
+     * Reads a count the server sends as text. Surrounding spaces are ignored; null, empty,
+     * non-numeric, fractional or negative text counts as 0. For example " 7 " gives 7 while "4.5"
+     * and "-3" give 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final Uri getImageUri() {
         // With no usable link the empty string is parsed, so callers always get a Uri object
         // rather than null.
@@ -106,6 +131,10 @@
         street = value;
     }
 
+    public final void setDescription(String value) {
+        description = value;
+    }
+
     public final String getAddress() {
 
         // Applies the same rule as joinWithSpace to city and street: a null in either gives "",
@@ -139,6 +168,14 @@
         return country;
     }
 
+    /**
+     * The user's own profile text, or an empty string when none is set. Unlike getCity, a null
+     * field is left as it is, so writeToParcel still writes null.
+     */
+    public final String getDescription() {
+        return description == null ? "" : description;
+    }
+
     public final String getFirstName() {
         if (firstName == null) {
             firstName = "";
@@ -191,6 +228,21 @@
 
     public final String getProvince() {
         return province;
+    }
+
+    /**
+     * The seller's typical reply time as the server phrases it, or an empty string when unknown.
+     * A null field is left as it is.
+     */
+    public final String getResponseTime() {
+        return responseTime == null ? "" : responseTime;
+    }
+
+    /**
+     * Returns true only when a response time with visible text is present.
+     */
+    public final boolean hasResponseTime() {
+        return (responseTime != null) && !responseTime.trim().isEmpty();
     }
 
     @Override
@@ -227,6 +279,28 @@
         return rating;
     }
 
+    /**
+     * Number of ratings behind getRating, read from the text the server sends; 0 when the text is
+     * missing or not a whole number.
+     */
+    public final int getRatingCount() {
+        return parseCount(ratingCount);
+    }
+
+    /**
+     * True once at least one rating exists, so a rating of 0 can be told apart from "not rated".
+     */
+    public final boolean hasRatings() {
+        return getRatingCount() > 0;
+    }
+
+    /**
+     * Number of items sold, read the same way as getRatingCount.
+     */
+    public final int getSoldCount() {
+        return parseCount(sold);
+    }
+
     public final String getStreet() {
         if (street == null) {
             street = "";
@@ -240,6 +314,28 @@
      */
     public final boolean hasImage() {
         return (imageURL != null) && !imageURL.isEmpty();
+    }
+
+    /**
+     * Creation time of the account exactly as the server sent it; may be null.
+     */
+    public final String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Time of the last profile change exactly as the server sent it; may be null.
+     */
+    public final String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns true when the server has set a deletion time; null or blank text means the account
+     * is active.
+     */
+    public final boolean isDeleted() {
+        return (deletedAt != null) && !deletedAt.trim().isEmpty();
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
